When a conversation is handed over for display on the home screen, the category it is filed under is only looked up once the job's body runs. If the user switches category between the job being created and its body running, the conversation is inserted under the newly selected category instead of the one it was meant for. The insert should always target the category that was selected when the job was created, however late the body runs. Existing callers must keep working as they are, and nothing should change when the selection has not moved.

The job is given a conversation when it is constructed, but it does not record which category that conversation belongs with. The body asks `HomeActivity.getSelectCatPos(homeActivity)` at the moment it calls `addConversation`. So the two arguments of that call come from different points in time: the conversation from construction, the position from execution. The class is a `SuspendLambda` that goes through `create` before it runs, so a gap between those points is normal, and the selection belongs to a screen the user can touch in the meantime.

Take a job constructed while position 2 is selected, with the user moving to position 0 before the body runs. Under the present lines the call becomes `addConversation(0, conversation)`, so a conversation chosen for category 2 is filed under category 0. With the position fixed at construction, the same sequence gives `addConversation(2, conversation)`. If the selection stays at 1 throughout, both versions pass 1, so the ordinary case is unaffected.

The remedy is to treat the position as part of the job's input, next to the activity and the conversation. I read it in the public constructor, because that is the earliest point this class controls and the point where the caller commits to a particular conversation. The three-argument signature stays, so callers need no change. The one thing they could notice is that the activity is now asked for its selected position during construction, which means the activity has to be non-null there. The body already depends on the activity, so I do not regard that as a new demand.

Reading the position in the constructor alone is not enough, and this is the easy part to get wrong. `create` builds a fresh instance through the same constructor, so a naive capture would read the selection again whenever a continuation is made. That would narrow the window without closing it, and two continuations created from one job could carry different positions. I therefore add a private constructor that takes the position explicitly, let the public one delegate to it, and have `create` pass on the value already held. Every instance derived from one job then agrees on the category.

I considered comparing the captured position with the current one in the body and skipping the insert when they differ. That would silently drop a conversation, and nothing here indicates that it would be loaded again later. Since `addConversation` takes a position as an argument, handing it the right one is the more direct answer. Asking callers to supply the position would also work, but it would push the change out to every place that builds this job, for a value the job can obtain itself.

What the adapter does with a position that is no longer the selected one still has to be checked. The existing comment says the position makes the insert target a category's list, so it probably files the conversation there without disturbing the list on display. I rely on that reading. I am also assuming that the position is a plain `int`, which its use as a list position suggests. If jobs are constructed off the main thread, the read happens on that thread; that is probably harmless for a single number, but it is worth a look at the call sites.

The comments need to follow the behaviour. The header says the insert uses the selected category position and that fresh instances carry the activity and conversation; it should now say when the position is taken and that it is carried along as well. The comment beside the insert speaks of the current category, which would become false. The null check on the adapter stays, so a missing adapter still means that nothing is inserted.

A test should construct the job with one position selected, change the selection, then invoke it and assert that the adapter receives the original position with the same conversation. A second case should change the selection before calling `create` directly and run the resulting instance, since that is the path a naive capture would miss. A third, with an unchanged selection, pins down the everyday result.

@@ -1,8 +1,9 @@
 /*
  * Ends the loading shimmer in the home screen's navigation header and adds one conversation to the
  * list. The job hides the shimmer view and stops its animation. It then inserts the conversation
- * into the adapter under the selected category position. The body runs without suspending, and
- * each continuation gets a fresh instance carrying the same activity and conversation. A binding
+ * into the adapter under the category position that was selected when the job was constructed, even
+ * if the user has switched category since. The body runs without suspending, and each continuation
+ * gets a fresh instance carrying the same activity, conversation and category position. A binding
  * that is not set causes Kotlin's uninitialized-property exception for "binding".
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
@@ -26,16 +27,29 @@
 public final class ShowConversationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeActivity activity;
     public final Conversation conversation;
+    // The category the conversation belongs under, fixed when the job is first constructed.
+    private final int categoryPosition;
 
     public ShowConversationJob(HomeActivity homeActivity, Conversation conversation, Continuation continuation2) {
+        // The selection is read here and not in the body, because the user may switch category
+        // before the body gets to run.
+        this(homeActivity, conversation, HomeActivity.getSelectCatPos(homeActivity), continuation2);
+    }
+
+    // Takes the position as given, so that a job can be copied without reading the selection again.
+    private ShowConversationJob(HomeActivity homeActivity, Conversation conversation, int categoryPosition,
+            Continuation continuation2) {
         super(2, continuation2);
         this.activity = homeActivity;
         this.conversation = conversation;
+        this.categoryPosition = categoryPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ShowConversationJob(this.activity, this.conversation, continuation2);
+        // The captured position is handed on; the public constructor would pick up whatever
+        // category is selected by now.
+        return new ShowConversationJob(this.activity, this.conversation, this.categoryPosition, continuation2);
     }
 
     @Override
@@ -66,9 +80,10 @@
                 // added anywhere.
                 if (conversationNewAdapter != null) {
                     Conversation conversation = this.conversation;
-                    // The selected category position is passed along with the conversation, so the
-                    // insert targets the list for the current category.
-                    conversationNewAdapter.addConversation(HomeActivity.getSelectCatPos(homeActivity), conversation);
+                    // The position captured at construction is passed along with the conversation,
+                    // so the insert targets the category it was meant for and not one that was
+                    // selected in the meantime.
+                    conversationNewAdapter.addConversation(this.categoryPosition, conversation);
                 }
                 return Unit.INSTANCE;
             }
